When a network's client list spans several pages, the first page is stored as if it were a continuation, and the last page can be stored as if it were a first one. Each page should be stored according to its real position, so that large networks keep a correct client list.

In the client branch, isNextPageRequest is meant to tell addMerakiClients whether the page in hand continues an earlier one. When returnStartingAfter gives a cursor, the branch puts true into additionalData and queues the next request with that map. Only afterwards, once the clients are parsed, does it look for the key and remove it. So the page being handled picks up the marker meant for its successor, and the successor probably finds nothing, since the method's own comment says later requests receive the same map.

Take three pages, where the first two give a cursor and the last gives null. Under the present lines the first page puts true and reads true back, the second does the same, and the third finds no key and counts as false: true, true, false. If the queued request runs before the removal, the outcome depends on timing as well. The wanted sequence is false, true, true. A network that fits in one page gets false both before and after, which is why the fault only appears on large ones. I infer that addMerakiClients treats a first page differently, probably by replacing stored clients, so a wrong flag would leave stale entries or discard earlier pages.

I read and remove the flag before anything is queued, so it can only describe the current page. Reordering alone would correct the sequence, but the current page would then pass addMerakiClients a map that already holds the next page's marker, while the queued request may be using that same map. I therefore give the next request its own HashMap copy and set the marker there. The copy is shallow, so the values inside are still shared. The next page is still queued before the current one is stored, and the page size of 5000 stays. The method comment lists isNextPageRequest among the keys in the shared map, so it has to change too.

A test should feed a page that yields a cursor, followed by one that does not, and check that the stored flags are false and then true. It should also check that the first page's map never contains the key after handling. One thing still to be checked is whether addMerakiClients writes anything into additionalData that a later page relies on, because a copy taken beforehand would not carry it.

@@ -56,8 +56,9 @@
 	
 	/**
 	 * Several branches write into additionalData (serialVsIP, networkIDVsMoName,
-	 * devSerialVsMoName, controllerMoName, clientDetails, isNextPageRequest), and requests queued
-	 * later receive the same map and read those keys.
+	 * devSerialVsMoName, controllerMoName, clientDetails), and requests queued later receive the
+	 * same map and read those keys. isNextPageRequest is written only into the copy of the map that
+	 * goes with the request for the next page of clients.
 	 */
 	public void processResponse(MerakiAPIObject merakiAPI, Map<String, Object> response, Map<String, Object> additionalData){
 		try{
@@ -191,23 +192,25 @@
 					poll.saveData();
 					break;
 				}
+				// The flag is read and removed before the next page is queued, so it describes the
+				// page handled here; a missing key counts as false.
+				boolean isNextPageRequest = false;
+				if(additionalData.containsKey("isNextPageRequest")) {
+					isNextPageRequest = (boolean) additionalData.remove("isNextPageRequest");
+				}
 				// The next page is queued before this page is stored; 5000 is the page size passed
 				// to the helper that returns the cursor, or null when no further page is needed.
 				String startingAfter = MerakiDeviceClients.returnStartingAfter(jsonArray, 5000);
 				if(startingAfter != null) {
-					additionalData.put("isNextPageRequest", true);
-					MerakiTopoUtil.getInstance().initiateMerakiNetworkClientDiscovery(additionalData, 1, startingAfter);
+					// The next page gets its own copy, so its flag never shows up in this page's map.
+					Map<String, Object> nextPageData = new HashMap<>(additionalData);
+					nextPageData.put("isNextPageRequest", true);
+					MerakiTopoUtil.getInstance().initiateMerakiNetworkClientDiscovery(nextPageData, 1, startingAfter);
 				}
 				// Synchronized because the parallel stream below adds client entries from several
 				// threads at once.
 				Map returnMap = Collections.synchronizedMap(new HashMap());
 				StreamSupport.stream(jsonArray.spliterator(), true).map(val -> (JSONObject) val).forEach(val -> MerakiDeviceClients.parseAndAddClientObject(MerakiAPINames.FETCH_NETWORK_CLIENTS, val, null, returnMap));
-				boolean isNextPageRequest = false;
-				if(additionalData.containsKey("isNextPageRequest")) {
-					// The flag is removed after it is read so it is not left in the shared map; a
-					// missing key counts as false.
-					isNextPageRequest = (boolean) additionalData.remove("isNextPageRequest");
-				}
 				MerakiDiscoveryDBUtil.getInstance().addMerakiClients(returnMap, isNextPageRequest, additionalData);
 				break;
 			}
